When a device is added, the device list reloads and every row is drawn the same way. Nothing tells the user which row is the one just added, and on a list longer than the screen it can sit out of view. After a reload, please bring a device that was not in the previous list into view and outline its row. The outline should stay until that row is tapped, so it is still there when the user returns to the list. The first load must mark nothing, and taps must open the same pages as today.

Today showDevices does one thing: it hands the incoming list to adapter.replaceData. The comment at the top of the class says the list reloads whenever an event of type 16 arrives, so the same method serves both the first load and every reload. By the time the rows are drawn, the knowledge of what was there before is gone, and a device the user has just added looks like all the others.

That matters because rows are told apart mainly by the device they stand for, and the tap handler turns the tapped row straight into an IMEI. A user who has just added a device and wants to open it has to work out which row it is. If the list is longer than the screen, showDevices also does nothing to bring that row into view.

The fragment already has what it needs to answer the question. Each UserDeviceBean gives its IMEI, and showDevices sees every list. If I keep the set of IMEIs from the last list, anything in the next list that is missing from that set is new. I prefer this to carrying the IMEI on the event, because the event class is shared with other screens and I would have to change its senders as well.

The first list needs care. With an empty starting set, opening the screen would mark every device. So knownImeis starts as null, meaning that no list has arrived yet, and the comparison only runs once it is non-null. A user who really has no devices gets an empty set after the first load, and the first device they add is then marked, which is right.

An example: the first load brings A and B. Under the present lines the adapter shows A and B, and under the new lines it does too, with knownImeis becoming A and B and nothing marked. Then a reload brings A, B and C. The present lines show three identical rows. The new ones put C into newImeis, markNewDevices returns 2, and the list scrolls to position 2, where C gets an outline.

The order inside showDevices matters a little. I compute the marks before replaceData and scroll after it, so that the position I ask for refers to the data the adapter then holds. When nothing is new, the method returns NO_POSITION and I leave the scroll alone, so an ordinary reload does not move the list under the user.

I considered a short flash on the row instead of a lasting mark. The add screen is started from this fragment, so the reload probably happens while that screen still covers the list, and a timed animation could finish before anyone sees it. A mark that stays until the row is tapped has no such timing problem, and it needs no handler or animator that would have to be cancelled with the view.

For the drawing I use an item decoration next to the existing spacing decoration. The alternative is a flag on the adapter, but DeviceAdapter is its own class and its row layout would need a new state. A decoration keeps the whole feature in this fragment. It draws over the row, inset by half the stroke width so that the line stays within the row's own bounds and out of the gap between rows.

The decoration has to be careful about positions. The empty layout is also a child of the list, and while it shows, the adapter's data holds no matching item. Between a data change and the next layout, a child can also report no position at all. So the drawing loop skips any position below zero or at or beyond the size of the data before it looks up an IMEI, and it leaves early when nothing is marked.

Marks should not pile up or go stale. If the user adds C and then D without tapping either, both stay outlined and the second reload scrolls to D, since C is already known by then. If a marked device disappears from a later list, retainAll drops its mark. One limit I accept is that a device removed and added again between two lists never goes missing from the comparison, so it is not marked; its row was there all along as far as this screen knows.

In onItemClick I read the IMEI once, through the field this.adapter as before, and then remove it from the marks. Only if it was marked do I invalidate the list, which is enough because the outline is drawn by the list and takes part in no measuring. The branch on selectPet stays, and each page receives the same IMEI as it does now.

Callers are not affected. HomeFragment constructs the fragment with null and PetsFragment with a pet, and the constructor keeps its signature. The unbind screen pops back to this class by type, which also still works. The new state lives in private fields of the instance, so a newly opened list starts with no marks, which fits a hint that is only about what has just happened.

A test should pin the comparison first: A and B on the first load give no marks, A, B and C next give a mark on C and a scroll to 2, and the same three again give no further scroll while C stays marked. It should also check that tapping C clears only C, that a list without C drops its mark, that an empty list followed by one device marks that device, and that taps still reach DeviceFragment without a pet and EditDeviceFragment with one. The outline itself is best checked by eye on a device, including with the empty layout showing.

@@ -4,10 +4,15 @@
  * IMEI. If a pet was passed to the constructor, that page is the edit page for the pet; otherwise
  * it is the device page. The title bar's right icon opens the add-device screen. Clicks look rows
  * up in the adapter's own data, so positions always refer to whatever showDevices last put there.
+ * A device that the previous list did not have is scrolled into view and outlined until its row is
+ * tapped.
  */
 package com.evlavik.luckpets.ui.device.devicemanage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.yalantis.ucrop.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManageFragment extends BaseBackFragment<DeviceManageView, DeviceManagePresenter> implements DeviceManageView, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv)
@@ -44,6 +51,16 @@
      * together with this pet.
      */
     PetsBean selectPet;
+
+    private static final int NEW_DEVICE_COLOR = 0xFFFF9800;
+    /**
+     * IMEIs of the list showDevices last received, or null while no list has arrived yet.
+     */
+    private Set<String> knownImeis;
+    /**
+     * IMEIs of the outlined rows: devices that turned up in a reload and were not tapped since.
+     */
+    private final Set<String> newImeis = new HashSet<>();
 
     public DeviceManageFragment(PetsBean selectPet) {
         this.selectPet = selectPet;
@@ -89,6 +106,7 @@
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Puts 10dp of vertical space between rows.
         rv.addItemDecoration(new SpacesVerticalDecoration(ScreenUtils.dip2px(_mActivity, 10)));
+        rv.addItemDecoration(new NewDeviceDecoration(_mActivity));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         presenter.loadDevice();
@@ -116,17 +134,49 @@
 
     @Override
     public void showDevices(List<UserDeviceBean> datas) {
+        int firstNew = markNewDevices(datas);
         adapter.replaceData(datas);
+        if (firstNew != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstNew);
+        }
+    }
+
+    /**
+     * Marks the devices that the previous list did not have and drops marks of devices that are
+     * gone. The first list only sets the base for later comparisons.
+     *
+     * @return the position of the first new device, or NO_POSITION if there is none
+     */
+    private int markNewDevices(List<UserDeviceBean> datas) {
+        Set<String> imeis = new HashSet<>();
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            String imei = datas.get(i).getImei();
+            imeis.add(imei);
+            if (knownImeis != null && !knownImeis.contains(imei)) {
+                newImeis.add(imei);
+                if (firstNew == RecyclerView.NO_POSITION) {
+                    firstNew = i;
+                }
+            }
+        }
+        newImeis.retainAll(imeis);
+        knownImeis = imeis;
+        return firstNew;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Uses this.adapter, the field, because the method parameter of the same name hides it.
+        String imei = this.adapter.getData().get(position).getImei();
+        if (newImeis.remove(imei)) {
+            // The outline is only drawn over the row, so a redraw is enough to clear it.
+            rv.invalidate();
+        }
         if (selectPet == null) {
-            // Uses this.adapter, the field, because the method parameter of the same name hides
-            // it.
-            start(new DeviceFragment(this.adapter.getData().get(position).getImei()));
+            start(new DeviceFragment(imei));
         } else {
-            start(new EditDeviceFragment(selectPet,this.adapter.getData().get(position).getImei()));
+            start(new EditDeviceFragment(selectPet, imei));
         }
     }
 
@@ -134,4 +184,42 @@
     public void onClickRightImg() {
         start(new AddDeviceFragment());
     }
+
+    /**
+     * Draws an outline over every visible row whose IMEI is in newImeis.
+     */
+    private class NewDeviceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        NewDeviceDecoration(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dipToPx(context, 2));
+            paint.setColor(NEW_DEVICE_COLOR);
+            radius = dipToPx(context, 8);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newImeis.isEmpty()) {
+                return;
+            }
+            List<UserDeviceBean> devices = adapter.getData();
+            // Half the stroke width keeps the whole line inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty layout is a child too, but has no device behind it.
+                if (position < 0 || position >= devices.size()
+                        || !newImeis.contains(devices.get(position).getImei())) {
+                    continue;
+                }
+                bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
 }
